Picture lock flags are lost when the attribute value carries white space around it. A picture written with noMove=" 1 " or noCrop=" true " loads as unlocked, although surrounding white space has no meaning in an XML Schema boolean. All eleven flags should accept such values. The reading rule is also repeated in full for every flag, so it should be stated once and hold for all of them. Everything else stays as it is: a missing attribute leaves its flag alone, unpadded values read as they do now, and unrecognised text still means not locked.

The work here is in setAttributes. For each of the eleven flags it fetches the attribute into v, checks v against null, and assigns Boolean.parseBoolean(v)||"1".equals(v). The fetch differs only in the attribute name and the assignment only in the field. The rule between them is the same text eleven times over, with one comment at the top promising that every flag follows it.

The rule itself has a gap. Boolean.parseBoolean is true only when the whole string equals "true" ignoring case, and "1".equals(v) is true only for exactly that one character. Neither looks past white space. An XML Schema boolean is defined with its white space collapsed, so " 1 " and " true " are legitimate spellings of a set flag. A SAX parser that is not validating against the schema hands over an ordinary attribute value with its leading and trailing spaces still in place, so nothing before this method is certain to have cleaned it up.

Take noMove=" 1 ". Today v is the three-character string, the null check passes, parseBoolean returns false, the comparison with "1" returns false, and noMove ends false. The picture was locked against moving and is now recorded as movable, with no exception to hint at it. With the value trimmed first, the text under test is "1", the second half of the condition is true, and noMove ends true.

The second example is noCrop=" True ". Under the present lines both halves fail again and noCrop is false. Once trimmed it is "True", which parseBoolean accepts in any case, so noCrop becomes true. By contrast noCrop=" 0 " is false now and stays false: trimming yields "0", which matches neither half. The only results that move are those where a padded value really does spell true or 1.

I could put a trim call into each of the eleven assignments. That would close the gap, but each assignment would then need the trimmed text twice or a further local, and the copied rule would be longer than before. This gap is exactly the kind of thing that is tedious to mend in eleven copies and easy to miss in one of them, so I prefer to have the rule exist once and let every flag go through it.

So I want a private static method, readFlag, that takes the raw value and the flag's present value and returns what the flag should be. Each flag then becomes a fetch followed by a single assignment. The second parameter matters: the present code assigns nothing when v is null, and passing the current field value in and returning it for null keeps that precisely. Returning plain false for a missing attribute would look the same on a fresh object, but it would quietly clear a flag that had been set before the call.

Another way is to loop over the attributes and dispatch on the name. That turns the method inside out, needs a decision about names that match no flag, and still needs one branch per field. Reflection over the field names would be shorter, but it ties the file format to Java identifiers in a way nobody would see. Keeping the getValue calls as they stand leaves each attribute name directly above the field it fills, which is easy to check by eye.

For the trimming, String.trim is enough. It removes every leading and trailing character up to the space character, and that covers the four characters XML counts as white space: space, tab, carriage return and line feed. It does not remove a no-break space, which is right, because XML does not treat that as white space either. White space inside a value is untouched, so "tr ue" still reads as false.

Unrecognised text deserves the same care. Today "yes" clears a flag, and there is a remark before noCrop that no value can throw because such text simply reads as false. I keep that leniency. Rejecting bad values with a SAXException would be possible, since the method declares it, but it would turn a presentation that loads today into one that does not. The remark remains true, because null returns before trim is reached and trimming a real string cannot fail. A value made only of spaces trims to nothing and reads as false, as it does now.

The comment at the head of setAttributes has to move along with the rule. It explains the accepted spellings and works through noGrp="1", and that explanation belongs beside the condition it describes. What stays in setAttributes is a short pointer to the shared rule and the point about missing attributes. The worked example is better with padding in it, since that shows why the trim is there as well as why the second comparison is needed.

For callers the surface does not change. CT_NonVisualPictureProperties creates the object with the constructor that takes no arguments and keeps it in its picLocks member, and neither step is affected. The flags keep their names and types, and the new method is private. The difference a reader of the flags can notice is that a padded true value now arrives as true. One thing still has to be checked: that ElementRecord has no method of the same name and parameters that would clash with it; probably it has none.

A test should pin down the padded cases first: " 1 ", " true " and a value with a tab beside it all set a flag, while " 0 ", " false " and "yes" do not. It should run over all eleven attribute names, setting one at a time and asserting that only the matching field turns true. With eleven near-identical assignments, the likeliest slip is a flag that takes its neighbour's value or passes its neighbour's field as the current one, and only a test per name catches that.

Two further cases guard the behaviour that must not move. With an empty attribute list, a flag set to true beforehand must still be true afterwards, which fixes the handling of null. With the attribute present as "0", the same flag must end false, which shows that the current value is only a fallback and never wins over what the document says. Both hold under the present lines too, so they serve as a check that the rewrite keeps them.

@@ -44,65 +44,51 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// Every flag follows the same rule: "true" in any case or "1" sets it, while "0", "false"
-		// or other text such as "yes" clears it. For noGrp="1", parseBoolean returns false but the
-		// "1" check returns true, so noGrp ends true.
+		// Every flag follows the one rule in readFlag. A missing attribute gives null there, and
+		// the flag keeps the value it already has.
 		String v = attributes.getValue("noGrp");
-		if(v!=null)
-		{
-			noGrp=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noGrp=readFlag(v, noGrp);
 		v = attributes.getValue("noSelect");
-		if(v!=null)
-		{
-			noSelect=Boolean.parseBoolean(v)||"1".equals(v);
-		}		
+		noSelect=readFlag(v, noSelect);
 		v = attributes.getValue("noRot");
-		if(v!=null)
-		{
-			noRot=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noRot=readFlag(v, noRot);
 		v = attributes.getValue("noChangeAspect");
-		if(v!=null)
-		{
-			noChangeAspect=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noChangeAspect=readFlag(v, noChangeAspect);
 		v = attributes.getValue("noMove");
-		if(v!=null)
-		{
-			noMove=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noMove=readFlag(v, noMove);
 		v = attributes.getValue("noResize");
-		if(v!=null)
-		{
-			noResize=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noResize=readFlag(v, noResize);
 		v = attributes.getValue("noEditPoints");
-		if(v!=null)
-		{
-			noEditPoints=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noEditPoints=readFlag(v, noEditPoints);
 		v = attributes.getValue("noAdjustHandles");
-		if(v!=null)
-		{
-			noAdjustHandles=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noAdjustHandles=readFlag(v, noAdjustHandles);
 		v = attributes.getValue("noChangeArrowheads");
-		if(v!=null)
-		{
-			noChangeArrowheads=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noChangeArrowheads=readFlag(v, noChangeArrowheads);
 		v = attributes.getValue("noChangeShapeType");
-		if(v!=null)
-		{
-			noChangeShapeType=Boolean.parseBoolean(v)||"1".equals(v);
-		}
+		noChangeShapeType=readFlag(v, noChangeShapeType);
 		// No value here can throw, because unrecognised text simply reads as false.
 		v = attributes.getValue("noCrop");
-		if(v!=null)
+		noCrop=readFlag(v, noCrop);
+	}
+
+	/**
+	 * Works out the value of one lock flag from its attribute.
+	 *
+	 * White space around an XML Schema boolean does not count, but the parser may pass it on, so
+	 * it is trimmed off first. Then "true" in any case or "1" sets the flag, while "0", "false"
+	 * or other text such as "yes" clears it. For " 1 ", parseBoolean returns false but the "1"
+	 * check returns true, so the flag ends true.
+	 *
+	 * @param v the raw attribute value, or null when the attribute is missing
+	 * @param current the value the flag has now, kept when the attribute is missing
+	 */
+	private static boolean readFlag(String v, boolean current) {
+		if(v==null)
 		{
-			noCrop=Boolean.parseBoolean(v)||"1".equals(v);
-		}		
+			return current;
+		}
+		String text=v.trim();
+		return Boolean.parseBoolean(text)||"1".equals(text);
 	}
 
 	@Override
